The version 14 upgrade should turn hourly timetable slots into minute ranges without damaging the timetable, but it gets several cases wrong. A subject-based lesson of three or more consecutive hours is split into several entries, and so is a double lesson when another lesson shares its hours. Slots with a different location, teacher, note or colour are merged, and the later values are lost. Databases older than version 3 get a timetable that already has start and end, and the conversion fails on it. Each run of matching hours should become one entry, differing slots should stay separate, and timetables already in minutes should be left alone.

The conversion happens once per database and replaces what the user typed in, so a wrong result can't be repaired by running it again. That makes me want the grouping of hours to be exact. I see four defects in this one step, and all of them concern the same question: which rows are hour slots, and which of them belong to the same lesson.

The first is the hour comparison. The loop keeps a current group in cache and merges an event only when the cache's hour equals the event's hour minus one. When a merge happens, only "length" goes up and "hour" stays at the first slot. The second slot of a lesson therefore matches, but the third is still compared with the first.

Take subject-based Math at hours 2, 3 and 4 on one day. At hour 3 the test is 2 == 2, so length becomes 1. At hour 4 the test is 2 == 3, which fails, so the group is closed and a new one begins. The stored ranges follow from (hour-1)*60 and (hour+length)*60, giving 60 to 180 and then 180 to 240. A four-hour lesson starting at hour 1 comes out as two pairs, 0 to 120 and 120 to 240.

The second defect is that only the latest group is ever considered. If Math and Biology both occupy hours 2 and 3, the sorted slots alternate between the subjects within each hour. With the order Math 2, Biology 2, Math 3, Biology 3, each event sees the other subject in cache, so nothing merges and four one-hour rows come out. Whether timetables really hold parallel lessons depends on the rest of the application, but nothing in the table definition forbids it.

The third concerns what the test leaves out. It checks subjectBased, subject, day and hour, but not location, teacher, note or color. Suppose Math at hour 2 has an empty note and Math at hour 3 has the note "bring compasses". They merge into one bundle that carries the first slot's values, and the second note is gone. One row can hold only one value per field, so slots that differ there have to remain two rows.

The fourth is the shape of the table. The table that step 3 creates already has start and end columns and no hour column. For a database coming from version 1 or 2, the conversion then issues ALTER TABLE with ADD COLUMN start on that same table, and SQLite rejects a duplicate column name. SQLiteOpenHelper runs onUpgrade inside a transaction, and a failed nested transaction undoes the outer one, so the whole upgrade is probably rolled back and not just this step. DatabaseHelper passes the old and new versions straight into Updater.onUpgrade, so several steps can run in one call.

For the hours, the smallest cure would be to compare against hour plus length. I prefer to store "lastHour" on each slot, equal to its own hour at first, and move it forward with each merge. The condition then reads as what it means: the event comes right after the group's last hour. The end of the range becomes lastHour*60, which is the same number as before for anything that was grouped correctly. A single slot at hour 3 still gives 120 to 180, and a plain double at hours 2 and 3 still gives 60 to 180.

For parallel lessons I look through all the groups collected so far rather than only the latest one. An event joins the first group it continues; otherwise it becomes a new group in the result straight away. That also does away with the separate flush of the last open group. The search is quadratic in the number of lessons, which is harmless for a weekly timetable. Groups still appear in the order of their first slot, so the insertion order stays sorted by day and hour.

The matching fields go into one short array that the comparison walks through. Values are read with an empty-string default, because the insertion stores a missing value as an empty string as well, and two slots that would be stored identically should count as equal. One small consequence is that two consecutive subject-based slots with no subject at all now join, whereas the present equals call against null keeps them apart. I accept that, since both would be stored with the same empty subject.

For the table shape, one alternative is to make step 3 create an hour-based table so that the conversion always has something to convert. That would give up a definition that already matches the wanted form, and it wouldn't help a database that has already received the minute-based table. Checking for the hour column before touching a timetable covers both cases. A query with limit 0 supplies the column names without reading any rows, and it runs before any ALTER on that table. A timetable without the column is skipped, so its rows and ids stay as they are.

The check uses getColumnIndex("hour"), which is sensitive to case, while the SQL that reads the columns is not. Every column name in the statements I am touching is lower case except subjectBased, so the older hour-based table most likely spells hour the same way, but I should confirm that against a real old database.

Some behaviour I leave alone on purpose. Rows whose day does not parse are still dropped, because the new form gives them no usable place. Lessons that are not subject-based are still never merged, even when they look identical. Databases that have already been through this step don't run it again, so lessons split earlier stay split; joining them afterwards would mean guessing at entries the user may have edited since.

Several comments have to follow the code. The description of getItems speaks of "length" counting extra hours, the example beside the start and end values uses length too, and the description of onUpdate says every timetable is rewritten. The note at step 3 should also say that its table is already in the final form, because that is the fact the conversion overlooks today.

A test should pin down Math at hours 2 to 4 becoming one row from 60 to 240, and two parallel doubles becoming two rows from 60 to 180. Math at hours 2 and 3 with different notes should give 60 to 120 and 120 to 180, each with its own note. A gap matters as well: hours 2 and 4 must stay two rows. Finally, an upgrade from version 2 should finish with an empty timetable that has start and end, and a minute-based timetable with rows in it should come through unchanged.

@@ -30,7 +30,8 @@
             switch (newerV) {
                 case 2: v2.onUpdate(db); break; // Add "subjects" table, filled from grades
                 // This single table, named "timetable", is the one v11 later registers as the
-                // first entry of timetable_list.
+                // first entry of timetable_list. It already has start and end and no hour column,
+                // so v14 has nothing to convert in it.
                 case 3: db.execSQL("create table timetable (id integer primary key autoincrement, subjectBased integer, day text, start integer, end integer, subject text, location text, teacher text, note text, color text)"); break;
                 case 4: db.execSQL("create table homework (id integer primary key autoincrement, title text, subject text, note text, dueby datetime, finished datetime, archived boolean)"); break;
                 case 5: db.execSQL("create table tests (id integer primary key autoincrement, title text, subject text, type integer, note text, date datetime, archived boolean)"); break;
@@ -242,11 +243,52 @@
     }
 
     private static class v14 {
+        // A merged row stores a single value for each of these, so slots that differ in any of
+        // them must stay separate.
+        private static final String[] SHARED_KEYS = { "subject", "location", "teacher", "note", "color" };
+
+        /**
+         * Tells whether a timetable still stores one row per hour. The table created by v3 has
+         * start and end from the beginning and no hour column.
+         */
+        private static boolean hasHourSlots(SQLiteDatabase db, String table_name) {
+            // Only the column names are needed, so the query asks for no rows.
+            Cursor res = db.query(table_name, null, null, null, null, null, null, "0");
+            boolean found = res.getColumnIndex("hour") != -1;
+            res.close();
+            return found;
+        }
+
+        /**
+         * Tells whether event is the hour right after the last one of group and belongs to the
+         * same subject-based lesson.
+         */
+        private static boolean continuesGroup(Bundle group, Bundle event) {
+            if(!group.getBoolean("subjectBased") || !event.getBoolean("subjectBased")) return false;
+            if(group.getInt("day") != event.getInt("day")) return false;
+            if(group.getInt("lastHour") + 1 != event.getInt("hour")) return false;
+            for(String key : SHARED_KEYS) {
+                // onUpdate stores a missing value as an empty string, so the two count as equal.
+                if(!group.getString(key, "").equals(event.getString(key, ""))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first group that event continues, or null if it starts a new one.
+         */
+        private static Bundle findGroup(ArrayList<Bundle> groups, Bundle event) {
+            for(Bundle group : groups) {
+                if(continuesGroup(group, event)) return group;
+            }
+            return null;
+        }
+
         /**
          * Reads the old hour-slot rows through column positions that follow the columns array in
          * onUpdate, and drops rows whose day does not parse. It then sorts by day and hour and
-         * merges adjacent subject-based slots of the same subject into one Bundle whose "length"
-         * counts the extra hours.
+         * merges each run of consecutive subject-based slots with equal details into one Bundle,
+         * which spans the hours from "hour" to "lastHour" inclusive.
          */
         private static ArrayList<Bundle> getItems(Cursor res) {
             ArrayList<Bundle> list = new ArrayList<>();
@@ -262,6 +304,7 @@
                     Bundle b = new Bundle();
                     b.putInt("id", res.getInt(0));
                     b.putInt("hour", res.getInt(1));
+                    b.putInt("lastHour", res.getInt(1));
                     b.putInt("day", day.toInteger());
                     b.putString("subject", res.getString(3));
                     b.putBoolean("subjectBased", res.getInt(4) != 0);
@@ -297,34 +340,21 @@
             });
 
             ArrayList<Bundle> result = new ArrayList<>();
-            Bundle cache = null;
-
-            for(int i=0; i < list.size(); i++) {
-                Bundle event = list.get(i);
-                if(cache == null) cache = event;
-                else {
-                    // Compares the event's hour with the stored hour of the current group;
-                    // subject-based Math slots at hours 2 and 3 on the same day become one Bundle
-                    // with hour 2 and length 1.
-                    if(cache.getBoolean("subjectBased") && event.getBoolean("subjectBased") && cache.getString("subject","").equals(event.getString("subject")) && cache.getInt("day") == event.getInt("day") && cache.getInt("hour") == event.getInt("hour") - 1) {
-                        cache.putInt("length", cache.getInt("length", 0) + 1);
-                    }
-                    else {
-                        result.add(cache);
-                        cache = event;
-                    }
-                }
-            }
-            // Adds the last open group, which the loop never flushes itself.
-            if(cache != null && !result.contains(cache)) {
-                result.add(cache);
+            for(Bundle event : list) {
+                // All groups are searched, not only the latest, because lessons that share their
+                // hours alternate in the sorted list. Subject-based Math slots at hours 2, 3 and 4
+                // on the same day become one Bundle with hour 2 and lastHour 4.
+                Bundle group = findGroup(result, event);
+                if(group == null) result.add(event);
+                else group.putInt("lastHour", event.getInt("hour"));
             }
             return result;
         }
 
         /**
-         * Adds a type column set to 0 for every timetable, then rewrites each timetable from hour
-         * slots into minute start/end ranges.
+         * Adds a type column set to 0 for every timetable, then rewrites each timetable that still
+         * has hour slots into minute start/end ranges. Timetables without an hour column are left
+         * as they are.
          */
         static void onUpdate(SQLiteDatabase db) {
             db.execSQL("ALTER TABLE timetable_list ADD COLUMN type INTEGER");
@@ -337,6 +367,10 @@
                 String columns[] = { "id", "hour", "day", "subject", "subjectBased", "location", "teacher", "note", "color" };
                 for(Bundle table : tables) {
                     String table_name = table.getString("table_name");
+                    // Adding start and end to a table that already has them would fail and stop
+                    // the conversion of the other timetables too.
+                    if(!hasHourSlots(db, table_name)) continue;
+
                     db.execSQL(String.format("ALTER TABLE %s ADD COLUMN start INTEGER", table_name));
                     db.execSQL(String.format("ALTER TABLE %s ADD COLUMN end INTEGER", table_name));
                     Cursor res = db.query(table_name, columns, null, null, null, null, null);
@@ -347,7 +381,7 @@
                     db.delete(table_name, null, null);
                     for(Bundle i : items) {
                         int hour = i.getInt("hour");
-                        int length = i.getInt("length", 0);
+                        int lastHour = i.getInt("lastHour");
                         DateUtils.Day day = null;
                         try { day = new DateUtils.Day(i.getInt("day")); }
                         catch (Exception ignored) {}
@@ -356,10 +390,10 @@
                             continue;
                         }
                         values.clear();
-                        // For hour 2 with length 1 this gives start 60 and end 180; a single slot
-                        // at hour 3 gives 120 to 180.
+                        // For hours 2 to 4 this gives start 60 and end 240; a single slot at
+                        // hour 3 gives 120 to 180.
                         values.put("start", (hour-1)*60);
-                        values.put("end", (hour+length)*60);
+                        values.put("end", lastHour*60);
                         values.put("day", day.toString());
                         values.put("subject", i.getString("subject", ""));
                         values.put("subjectBased", i.getBoolean("subjectBased") ? 1 : 0);
